Size can report its smaller dimension through minDimension, but it offers no counterpart for the larger one. Callers must compare width and height themselves and easily treat negative values differently. Provide that counterpart with matching sign and Unspecified handling, and document that signs are ignored.

minDimension masks the sign bit out of each half of packedValue and returns minOf of the two magnitudes. Nothing beside it answers the opposite question, so code that needs the longer side, for example to pick a radius that covers a shape, probably writes maxOf(size.width, size.height). That looks equivalent to what minDimension does, but it compares signed values. The KDoc of minDimension does not warn about this: it speaks only of the minimum between width and height, and the sign handling is mentioned only in a comment inside the body.

For width -3 and height 2, minDimension gives 2, because the magnitudes are 3 and 2. A handwritten maxOf on the signed values also gives 2, so the smaller and larger dimension appear equal. The new maxDimension gives 3 for that size. For width 100 and height 40 the sign plays no part: maxDimension gives 100 and minDimension still gives 40.

I add maxDimension as a member directly after minDimension, using the same two masks and maxOf at the end. Delegating to the width and height getters would be shorter, but it would bring the signs back and need an abs call on each value. The new function tests packedValue against the Unspecified constant first and calls throwIllegalStateException with "Size is unspecified", which fits the contract that the KDoc of minDimension already states. I also extend that KDoc to say that signs are ignored and to point to maxDimension, so that the pair reads consistently. The calculation in minDimension stays as it is.

Tests should pin down a size with a negative width, one with a negative height, equal dimensions, zero by zero, and the failure on Size.Unspecified. If one half is NaN while the other is a number, maxOf returns NaN, as minOf does, so that case needs no special branch. It still has to be checked whether an extension with the name maxDimension exists elsewhere, since a member would take precedence over it.

@@ -39,7 +39,8 @@
         }
 
     /**
-     * Calculates the minimum dimension between [width] and [height]
+     * Calculates the minimum dimension between [width] and [height]. Signs are ignored, so the
+     * result is never negative. Use [maxDimension] for the larger one.
      *
      * Calls [throwIllegalStateException] when this [Size] is [Size.Unspecified]
      */
@@ -51,6 +52,22 @@
         val width = Float.fromBits(((packedValue ushr 32) and 0x7FFFFFFFL).toInt())
         val height = Float.fromBits((packedValue and 0x7FFFFFFFL).toInt())
         return minOf(width, height)
+    }
+
+    /**
+     * Calculates the maximum dimension between [width] and [height]. Signs are ignored here too,
+     * so the result is never smaller than [minDimension].
+     *
+     * Calls [throwIllegalStateException] when this [Size] is [Size.Unspecified]
+     */
+    fun maxDimension(): Float {
+        if (packedValue == 9205357640488583168L) {
+            throwIllegalStateException("Size is unspecified")
+        }
+        // Compares magnitudes with the same masks as minDimension. Width -3 and height 2 give 3.
+        val width = Float.fromBits(((packedValue ushr 32) and 0x7FFFFFFFL).toInt())
+        val height = Float.fromBits((packedValue and 0x7FFFFFFFL).toInt())
+        return maxOf(width, height)
     }
 
     /**
